A feed row promises a total, but its source can run out before reaching it, and the loading card then stays at the end for good. Let an empty page end the loading, and have the card's coming and going announced so the list stays consistent.

The loading card hangs on `canLoadMore()`, which is true while `showProgress` is set, the row has items and `items.size()` is below `total`. `addAll` never touches `total`, so a promised total that the source cannot fill keeps the card in place however many empty pages arrive. Take 8 items with a total of 10: an empty page leaves 8 < 10, and the user keeps looking at a loading card for offers that do not exist.

An empty page is the natural signal that nothing more will come, so I let `addAll` lower `total` to the number of items already held. The other route is a separate method for callers to report the end, but then every caller has to remember it, and the flyer overview already hands its response elements straight to `addAll`. I apply the rule only when the loading card is present beforehand. A row without `showProgress`, or one that holds no items yet, keeps its total when an empty list comes in.

Once the card can vanish inside `addAll`, the list has to be told. Today only the inserted range is announced, even when the last page makes `canLoadMore()` false: with 8 of 10 items and a page of 2, the insertion at 8 is reported but the card's disappearance is not, which RecyclerView probably treats as an inconsistent item count. Comparing `canLoadMore()` before and after covers this. The insertion pushes the card to the new `items.size()`, so the removal is announced at 10 there, and at 8 for the empty page. The opposite case, an empty row with a positive total receiving its first partial page, announces the card as inserted after the items.

A test should pin down those two removals, a middle page that leaves the card alone, the first partial page that brings it in, and a row without `showProgress` that reports only its items. A non-empty page arriving after the end is still appended, just without a loading card behind it. Whether the scrolling code goes on requesting pages after an empty one is a separate matter that still has to be checked. The class comment describes the card purely in terms of the total, so it needs the new ending condition too.

@@ -29,7 +29,8 @@
 /**
  * The cards of one feed row (or grid), all in the style of one FeedItemView, whose layout id is
  * the cards' view type. The placeholder of an empty favourite-stores card has a layout of its
- * own. With showProgress a loading card follows the items while fewer than total are loaded.
+ * own. With showProgress a loading card follows the items while fewer than total are loaded,
+ * until an empty page shows that no more will come.
  * Without showActions the cards hide their heart and add-to-list buttons.
  */
 public class FeedRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -75,10 +76,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of items. An empty page while the loading card shows ends the loading: the
+     * source has run out before total, so the items loaded so far become the total.
+     */
     public void addAll(List<ItemTypeV2> list) {
+        boolean hadProgress = canLoadMore();
         int start = items.size();
         items.addAll(list);
+        if (hadProgress && list.isEmpty())
+            total = start;
         notifyItemRangeInserted(start, list.size());
+        // The loading card comes after the new items.
+        if (hadProgress && !canLoadMore())
+            notifyItemRemoved(items.size());
+        else if (!hadProgress && canLoadMore())
+            notifyItemInserted(items.size());
     }
 
     private boolean canLoadMore() {
